The table of version-control updates does not always tell users which file a row stands for. A row that resolves to a project item gives no hint of its path, so two items with the same name look alike. If a file's id matches nothing in the workspace, the item cell has no value at all. A file with a comment ahead of its root element is never matched to its item. Show each update's relative path in its own last column, always give the item cell a value, and match such files correctly. Existing columns keep their positions.

The table exists so that somebody can look at a list of changes and know what each one touches. At present it has two headers, Item and Change, and the only thing that identifies the file is whatever the Item cell happens to contain. That is enough only while the lookup behind the cell succeeds and item names are unique, and neither is guaranteed.

The path does appear today, but only in the failure case. When reading or matching goes wrong with an exception, the catch block builds an EmptyModelItem from the relative path. So a row that fails to resolve names its file, while a row that resolves shows a model item and says nothing about the path. Two test cases that share a name in different folders probably look identical in the list.

The second gap is in the lookup. The result of ModelSupport.findModelItemById goes straight into modelItem and is returned. As far as I can tell that call answers null when no item carries the id, though I should confirm it. No exception is thrown then, so the catch block never runs and the placeholder is never built. The cell value is null, which probably renders as an empty cell, exactly where the user most needs a hint.

The third gap is how the id is found. The code takes getFirstChild of the document node and assumes that it is the root element, as the comment there says. In the DOM a comment, a processing instruction or a document type may come before the root, and for those nodes getAttributes is null. The chained call then throws a NullPointerException, the catch block takes over, and a perfectly good file is treated as if it could not be read.

These three belong together, because they are all ways in which a row fails to say what it stands for. I want a path that is always present, an item cell that always has a value, and an item match that does not depend on what precedes the root element.

For the path I add a third header, File, and return update.getRelativePath() for it. I could put the path into the Item cell beside the name instead, but that cell is declared as ModelItem so that a model item renderer can be used, and wrapping real items just to change their label would hand out something that is no longer the project's item. A plain text column leaves that contract alone.

The new column goes last, at index 2. Any dialog that sets widths or renderers by index for columns 0 and 1 keeps pointing at the same data. getColumnClass already answers String for everything except the item column, which is right for a path. In getValueAt the default branch still serves the change type, so only the new index needs its own case. I name the two special indices with constants, since a bare 0 and 2 in separate methods would be easy to let drift apart.

For the lookup, I let the try block produce either an item or nothing, and build the placeholder in one spot after it. Adding a second placeholder inside the try for the null result would be shorter, but then two branches have to agree on the label. With a single check afterwards, an unreadable file, a root without an id and an id that matches nothing all end the same way, and the caught exception needs no handling beyond falling through to that check.

Finding the root becomes a small walk over the document's children that stops at the first node of type ELEMENT_NODE. A well-formed document has only one such child, so there is no question of choosing the wrong one. I keep reading the id through getAttributes().getNamedItem, as the code does now, rather than casting to Element. A missing root or attribute yields null explicitly instead of relying on a NullPointerException to steer the flow.

Take a file tests/a.xml that starts with a comment and then has a root element with id 42, where the workspace holds an item with that id. Under the present lines the first child is the comment, its attributes are null, and the Item cell holds a placeholder labelled tests/a.xml. Under the new lines the walk skips the comment, reads 42 and returns the real item, while the File cell shows tests/a.xml.

Now take tests/b.xml with root id 77 and no such item in the workspace. Today the lookup result, null, is returned as the cell value. With the change the null check builds an EmptyModelItem labelled tests/b.xml. The File cell shows the same text, so the path appears twice in that row. I accept this, because the label of the placeholder is existing behaviour and a different text there would be one more thing for users to learn.

Some cases should come out as they do now. A file that does not exist locally, which is likely for something newly added in the repository, still fails to load and gets the placeholder. A root element without an id also still gets it, only without an exception on the way. The path is shown exactly as the update reports it, with no change of separators, so that it matches the placeholder label. The file is still read each time the item cell is requested; that is a separate matter, and I leave it alone.

The comments need to follow. The header speaks of a two-column table and describes the fallback only for failures, the note on columnNames says the length gives a count of two, and the default branch claims every column other than 0. All of these become false. One thing to check outside this code is whether any dialog in the package assumes exactly two columns, for instance when it distributes widths; I expect a third to be harmless, but it is worth a look.

A test should pin down that the last column returns the relative path both for a resolved and for an unresolved update, and that columns 0 and 1 keep their meaning. It should also cover a file with a leading comment resolving to its item, an unknown id giving a non-null placeholder named after the path, and a root without an id giving the same. A malformed file belongs there too, to show that a parse error still ends in the placeholder rather than escaping to the table.

@@ -1,11 +1,12 @@
 /*
- * Presents a list of version-control updates as a read-only, two-column Swing table in which each
- * row shows the project model item for the update's file and the update's change type. The
+ * Presents a list of version-control updates as a read-only, three-column Swing table in which each
+ * row shows the project model item for the update's file, the update's change type and the path of
+ * the file relative to the project directory. The
  * constructor copies the given updates through setRepositoryUpdates, which also notifies table
  * listeners. getValueAt works out the item column on every call: it reads the file under the
  * project directory, takes the id attribute of its root element and looks that id up in the
- * workspace. If any of that fails, it falls back to a placeholder item named after the relative
- * path.
+ * workspace. If any of that fails, or no item in the workspace has that id, it falls back to a
+ * placeholder item named after the relative path.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -24,13 +25,24 @@
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.xmlbeans.XmlObject;
+import org.w3c.dom.Node;
 
 class VcsUpdateTableModel extends DefaultTableModel
 {
 	/**
-	 * Column headers; the length of this array sets getColumnCount at two.
+	 * Index of the column that shows the project model item.
 	 */
-	private final String[] columnNames = {"Item", "Change"};
+	private static final int ITEM_COLUMN = 0;
+	/**
+	 * Index of the column that shows the relative path. It comes last so that the item and change
+	 * columns keep their positions.
+	 */
+	private static final int FILE_COLUMN = 2;
+
+	/**
+	 * Column headers; the length of this array sets getColumnCount at three.
+	 */
+	private final String[] columnNames = {"Item", "Change", "File"};
 	protected List<VcsUpdate> repositoryUpdates;
 	private WsdlProjectPro project;
 
@@ -59,7 +71,7 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		// Column 0 declares ModelItem so the table can choose a model item renderer for it; every
 		// other index is String.
-		return columnIndex == 0  ? ModelItem.class: String.class ;
+		return columnIndex == ITEM_COLUMN ? ModelItem.class : String.class;
 	}
 
 	@Override
@@ -68,12 +80,15 @@
 		VcsUpdate update = repositoryUpdates.get( rowIndex );
 		switch ( columnIndex )
 		{
-			case 0 :
+			case ITEM_COLUMN :
 				// The file is read and the item looked up each time this cell is requested;
 				// nothing is cached.
 				return getModelItemForPath(update.getRelativePath() );
+			case FILE_COLUMN :
+				// The path is shown as the update reports it, whether or not an item was found.
+				return update.getRelativePath();
 			default :
-				// Every column other than 0 shows the toString of the update type.
+				// Every remaining column shows the toString of the update type.
 				return update.getType().toString();
 		}
 	}
@@ -111,17 +126,49 @@
 		ModelItem modelItem = null;
 		try
 		{
-			XmlObject xml = XmlUtils.createXmlObject(file);
-			// Takes the id attribute of the document's first child node, the root element; a parse
-			// failure, a missing node or a missing attribute throws and is handled below.
-			String id = xml.getDomNode().getFirstChild().getAttributes().getNamedItem("id").getNodeValue();
-			modelItem = ModelSupport.findModelItemById(id, project.getWorkspace());
+			String id = readItemId( file );
+			if( id != null )
+			{
+				modelItem = ModelSupport.findModelItemById( id, project.getWorkspace() );
+			}
 		} catch (Exception e)
 		{
-			// Any failure yields an EmptyModelItem labelled with the relative path, so the row
-			// still shows which file changed.
-			modelItem = new EmptyModelItem(relativePath,null);
+			// A file that is missing or cannot be parsed has no item; modelItem is still null here
+			// and the placeholder below takes its place.
+		}
+		if( modelItem == null )
+		{
+			// Without a matching item the row gets an EmptyModelItem labelled with the relative
+			// path, so the item cell always has a value.
+			modelItem = new EmptyModelItem( relativePath, null );
 		}
 		return modelItem;
 	}
+
+	/**
+	 * Reads the id attribute of the file's root element. Returns null if there is no root element
+	 * or it has no id; a file that cannot be read or parsed throws.
+	 */
+	private String readItemId( File file ) throws Exception
+	{
+		XmlObject xml = XmlUtils.createXmlObject( file );
+		Node root = findRootElement( xml.getDomNode() );
+		if( root == null )
+		{
+			return null;
+		}
+		Node id = root.getAttributes().getNamedItem( "id" );
+		return id == null ? null : id.getNodeValue();
+	}
+
+	private static Node findRootElement( Node document )
+	{
+		// Comments and processing instructions may come before the root element.
+		Node child = document.getFirstChild();
+		while( child != null && child.getNodeType() != Node.ELEMENT_NODE )
+		{
+			child = child.getNextSibling();
+		}
+		return child;
+	}
 }
